A voice recording's length is stored twice: as `voiceLength`, a plain count of seconds in text such as "17", and as `showTime`, display text such as "00:17". Nothing turns one into the other. Code that has only one of them must do its own parsing and formatting, and a record built with only one field leaves the other empty.

The model should be able to:
- give the length in seconds from whichever field is usable;
- give a display text even when only the seconds are known;
- fill an empty one of the two fields from the other.

Existing getters, setters and stored fields must behave as they do today.

The class is a plain serializable holder. Every field has a getter and setter that store and return the value untouched. Two of those fields describe the same thing in different shapes. `voiceLength` is text holding a number of seconds, "17" in the sample. `showTime` is display text in a minutes-colon-seconds shape, "00:17" in the sample. The field comment already admits that nothing keeps them in step. That is the gap I want to close, in a way that leaves the setters alone.

The need shows up in how the program uses the model. One place builds a `VoiceModel` from another voice object and sets record time, show time, file name and link. Separately, the upload path sends `voice.getVoiceLength()` as a parameter. So a record can plausibly carry a display time but no seconds, or the reverse. Each caller would then have to parse "00:17" or format 17 itself. The class whose job is to describe the recording is the natural home for that conversion.

I considered making `setVoiceLength` also write `showTime`, and the other way round. I am rejecting that. Callers set these fields in varying order, often copying them from other objects. A setter that silently overwrites its sibling would change what existing code reads back. For example, a `showTime` copied from the server could be replaced by a locally formatted one just because `setVoiceLength` ran afterwards. The setters stay pure stores.

Instead I add explicit helpers:
- `voiceLengthInSeconds()` returns the length as a long, trying `voiceLength` first and falling back to `showTime`.
- `displayLength()` returns `showTime` when it has text, and otherwise formats the seconds from `voiceLength`.
- `fillMissingDuration()` writes the empty one of the two fields from the other, never overwriting a field that already holds text.

The conversions themselves live in public static methods, `parseVoiceLength`, `parseShowTime` and `formatSeconds`, so other code can use them without a model instance. A private `isBlank` keeps the null-or-whitespace checks in one place.

Naming matters here because the class is serialized and probably also mapped to and from JSON. Some JSON libraries discover properties through `get`/`is` methods. A method called `getVoiceLengthSeconds` could start appearing as an extra key in serialized output. That would change a stored or sent format the server may rely on. So the new instance methods deliberately avoid the bean prefixes.

The new constants and methods are static or behaviour only. No instance field is added, so the serialized form and the fixed `serialVersionUID` are untouched.

`parseVoiceLength` trims the text and parses it with `Double.parseDouble`, rounding to the nearest second with `Math.round`. A recorder may well report fractional lengths, and a strict long parse would reject "17.4" outright. It returns -1 for:
- null or blank text;
- non-numeric text, where the `NumberFormatException` is caught;
- negative values;
- NaN and infinities, which `Double.parseDouble` would otherwise accept from words like "NaN".

Using -1 as "unknown" matches the long return type and keeps callers free of exceptions.

`parseShowTime` splits the trimmed text on colons, keeping empty pieces so that "00:" is rejected rather than read as zero. It accepts two or three parts. Each part must be one to nine ASCII digits; I check the characters against '0' to '9' myself. `Long.parseLong` alone would accept a leading sign and non-ASCII digits, and nine digits keeps the arithmetic far from overflow. Any part after the first must be below 60, so "01:75" is rejected as malformed rather than read as 135 seconds. The leading part may exceed 59, so "75:00" is read as 4500 seconds. The total is accumulated as `total * SECONDS_PER_MINUTE + value`.

`formatSeconds` clamps negatives to zero. It produces two-digit minutes and seconds with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, which becomes a new import. From one hour on it adds an unpadded hour part in front. The output matches the sample shape exactly: 17 seconds gives "00:17".

`fillMissingDuration` only acts when exactly one of the two fields is blank and the other one can be read. If both hold text, even text that disagrees, it leaves them alone. Deciding which field is right is not something the model can know. If the non-blank field cannot be parsed, it also does nothing rather than write a guess.

Two examples show the difference. Take a model as the copying code builds it: `showTime` "00:17", `voiceLength` never set.
- Today, `getVoiceLength()` returns null, and anything that needs seconds has nothing to work with.
- With the new lines, `voiceLengthInSeconds()` returns 17 through the `showTime` fallback. `fillMissingDuration()` sets `voiceLength` to "17", after which `getVoiceLength()` returns "17".

Now the reverse: `voiceLength` "3723" and `showTime` null.
- Today, a list row showing `getShowTime()` shows nothing.
- `displayLength()` returns "1:02:03", and `parseShowTime("1:02:03")` gives back 3723, so the round trip holds.

Other edge cases:
- A `voiceLength` of " 17 " reads as 17 after trimming.
- "17.6" reads as 18.
- "abc" with a `showTime` of "00:17" still yields 17 through the fallback.
- When both fields are unusable, `voiceLengthInSeconds()` gives -1 and `displayLength()` returns `showTime` unchanged, which may be null or blank. I keep that rather than invent a placeholder string, so a caller's existing null handling still applies.

Nothing existing changes behaviour. All getters and setters still store and return exactly what they did. `toString` is untouched. Every line elsewhere that calls the setters or getters compiles and gets the same results. Two comments need mending:
- The field comment says nothing keeps `showTime` and `voiceLength` in step. That becomes misleading, so I reword it to say the setters still store each independently while the helpers bridge them.
- The file header summarises the class as pure accessors plus `toString`, so I add a sentence about the duration helpers.

A test should pin down:
- `parseShowTime` for "00:17" → 17, "1:02:03" → 3723, "75:00" → 4500, and -1 for each of: "01:75", "17", "a:b", "00:", "-1:00", and null.
- `parseVoiceLength` for "17" → 17, " 17.6 " → 18, and -1 for each of: "-3", "NaN", "", and null.
- `formatSeconds` for 0 → "00:00", 17 → "00:17", 3599 → "59:59", 3600 → "1:00:00", and a negative input → "00:00".
- `fillMissingDuration` filling each direction, leaving two populated but conflicting fields untouched, and doing nothing when the populated field is unreadable.

@@ -2,11 +2,13 @@
  * Serializable record of one voice recording: its two ids, owning user, order and case numbers,
  * time and length text, storage path, file name, link, icon, size and listened flag, plus
  * created-by and updated-by fields. Each field has a getter and setter that only store and return
- * it. toString lists all eighteen fields on one bracketed line.
+ * it. toString lists all eighteen fields on one bracketed line. Separate helpers convert between
+ * the voiceLength seconds text and the mm:ss showTime text without changing what the setters store.
  */
 package com.dorbedor.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 录音MODEL
@@ -20,6 +22,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Seconds in one minute and in one hour, used when converting between voiceLength and
+     * showTime. Being static, they take no part in the serialized form.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * voiceId : 2523949
      * id : 1
@@ -53,8 +61,9 @@
     private String isListened;
     private String uploadTime;
     /**
-     * showTime and voiceLength both describe duration (00:17 and 17 in the sample), yet nothing
-     * here keeps the two in step.
+     * showTime and voiceLength both describe duration (00:17 and 17 in the sample). The setters
+     * still store each one as given; voiceLengthInSeconds, displayLength and fillMissingDuration
+     * read one of them when the other is missing, but nothing forces the two to agree.
      */
     private String showTime;
     private String orderNo;
@@ -103,6 +112,19 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Returns the recording length in whole seconds. voiceLength is read first, as a number of
+     * seconds that may carry a fraction; when it is missing or unreadable, showTime is read as
+     * "mm:ss" or "h:mm:ss". Returns -1 when neither field gives a usable length.
+     */
+    public long voiceLengthInSeconds() {
+        long seconds = parseVoiceLength(voiceLength);
+        if (seconds < 0) {
+            seconds = parseShowTime(showTime);
+        }
+        return seconds;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -127,6 +149,43 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns the text to show for the recording length: showTime when it holds text, otherwise
+     * voiceLength formatted by formatSeconds. When neither gives a usable length, showTime is
+     * returned unchanged.
+     */
+    public String displayLength() {
+        if (!isBlank(showTime)) {
+            return showTime;
+        }
+        long seconds = parseVoiceLength(voiceLength);
+        if (seconds < 0) {
+            return showTime;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Fills whichever of voiceLength and showTime is blank from the other one. A field that
+     * already holds text is never overwritten, and nothing changes when the other field cannot
+     * be read.
+     */
+    public void fillMissingDuration() {
+        boolean hasLength = !isBlank(voiceLength);
+        boolean hasShowTime = !isBlank(showTime);
+        if (!hasLength && hasShowTime) {
+            long seconds = parseShowTime(showTime);
+            if (seconds >= 0) {
+                voiceLength = String.valueOf(seconds);
+            }
+        } else if (hasLength && !hasShowTime) {
+            long seconds = parseVoiceLength(voiceLength);
+            if (seconds >= 0) {
+                showTime = formatSeconds(seconds);
+            }
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -215,6 +274,78 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads a voiceLength text as whole seconds, rounding a fractional value to the nearest
+     * second. Returns -1 for null, blank, negative or non-numeric text.
+     */
+    public static long parseVoiceLength(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a showTime text of the form "mm:ss" or "h:mm:ss" as whole seconds. Every part must
+     * be one to nine ASCII digits, and every part after the first must be below 60. Returns -1
+     * for anything else.
+     */
+    public static long parseShowTime(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", matching the "00:17" shape of showTime, or as "h:mm:ss"
+     * from one hour on. Negative values are treated as 0.
+     */
+    public static String formatSeconds(long seconds) {
+        long value = Math.max(0, seconds);
+        long hours = value / SECONDS_PER_HOUR;
+        long minutes = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = value % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
